When the recently browsed stores cannot be loaded, the screen shows the same empty view as for a user with no history, even if stores were listed a moment before. That is misleading and hides usable data. A failed load should leave stores that are already listed in place. If none are listed, the screen should say that loading failed and let the user tap to try again. A confirmed empty result must still show the usual empty text. When the view is recreated with no stores in its list, it should load again instead of staying blank.

In `refreshData`, the fetch runs inside `runCatching` and ends in `getOrNull()`, so any exception except `CancellationException` becomes null. The next step reads `recentBrowsedStores?.items.orEmpty()`, which turns that null into an empty list. From then on, a failed request and a user without history take the same else branch, which hides the list and shows the empty view. The information that something went wrong is already lost by the time the UI is chosen.

Take a user with three stores on screen whose next fetch throws an `IOException`. Today `recentBrowsedStores` is null, `recentBrowsedStoreList` has size 0, the list is hidden and the empty view appears, although the adapter still holds `Header(3)` and three `StoreItem`s. If I keep the `Result` and check `isFailure` first, the coroutine sees that the adapter has stores and returns without touching the list. Both loading indicators are cleared before that check, so they stop in either case.

Keeping the listed stores is only safe if the adapter tells the truth. At present a successful but empty response hides the list without submitting anything, so the three old items stay in the adapter. A later failure would then find stores that the last good response had ruled out, and would treat them as still listed. I therefore submit an empty list in that branch. The check has to look for a `StoreItem` and not for any item, because deleting the last store leaves the `Header` behind on its own.

When no stores are listed, the failure needs its own presentation. I reuse the existing empty view with a different text and a tap that calls `refreshData(true)`, since a separate error view would need a layout change for the same icon and text. A tap seems safer to me than telling the user to pull down, because the list is hidden in that state and whether the pull gesture still works there depends on the layout. The progress view is shown while the retry runs, and repeated taps are harmless because `refreshData` cancels the previous job.

Sharing one view between two meanings brings a trap: the error text could survive into a later, genuine empty state. For example, a fetch fails, the retry returns one store, and the user then deletes that store. If `onStoreConfirmDelete` only made the view visible, it would claim that loading had failed. So one function sets the text, the click listener and the clickable flag every time the view is shown, and the delete path goes through it too. It also resets `isClickable`, because passing null to `setOnClickListener` does not do that.

View recreation has a related gap. `onViewCreated` fetches only when it creates the adapter, so if the first fetch failed or was cancelled together with the view, the next view gets an adapter without stores and starts no fetch of its own. I make the fetch depend on whether the adapter has stores. A new adapter has none, so the first load works as it does now, and a kept adapter with stores is still reused. The cost is one more forced fetch when a view is recreated after a confirmed empty result, which I accept because that fetch also brings the empty view back.

The error text is an English literal held in the class, whereas the no-result text comes from a string resource. It should move to the string resources once a translated entry exists. Also, a failed refresh over existing stores gives no message of its own; the indicator simply stops. I prefer that to an interruption, because `refreshData` can also be called with `forceUpdate` false, where the user probably did not ask for anything.

Tests should pin down a failure with three stores listed, which leaves all three visible, and a failure with none, which shows the error text and retries on tap. They should also cover a failure after a successful empty response, which must not bring old stores back, and deleting the last store after a recovered failure, which must show the no-result text. A cancelled job must still update nothing, since the rethrow happens before any view is touched.

@@ -3,8 +3,9 @@
  * that counts the stores, an empty view when there are none, and a long-press dialog that deletes
  * one store. Data comes from ECStoreClient through refreshData, which fetches on the IO dispatcher
  * and submits a header plus one item per store to the adapter. A refresh starts on first view
- * creation, on pull-to-refresh and on browsed-history change events. The adapter outlives the
- * view, so a recreated view reuses its list instead of fetching again, and the delete dialog
+ * creation, on pull-to-refresh, on a tap on the load error and on browsed-history change events.
+ * The adapter outlives the view, so a recreated view reuses its list and fetches again only when
+ * that list has no stores. The delete dialog
  * reports a position back to onStoreConfirmDelete.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
@@ -83,19 +84,27 @@
 
         fetchDataJob?.cancel()
         fetchDataJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Any fetch failure becomes null and so shows the empty view. CancellationException is
-            // rethrown so a cancelled job stops instead of updating the UI.
-            val recentBrowsedStores = runCatching {
+            // CancellationException is rethrown so a cancelled job stops instead of updating the UI.
+            val fetchResult = runCatching {
                 withContext(Dispatchers.IO) {
                     ECStoreClient.getRecentBrowsedStores(forceUpdate)
                 }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            }.onFailure { if (it is CancellationException) throw it }
 
             // Both loading indicators are cleared whether the fetch succeeded or not.
             progressView?.isVisible = false
             binding.recentProductListRefreshLayout.isRefreshing = false
 
-            val recentBrowsedStoreList = recentBrowsedStores?.items.orEmpty()
+            if (fetchResult.isFailure) {
+                // Stores that are already listed stay; the error shows only when there are none.
+                if (!adapter.hasStores()) {
+                    binding.recentBrowsedStoreList.isVisible = false
+                    showEmptyView(isLoadFailed = true)
+                }
+                return@launchWhenStarted
+            }
+
+            val recentBrowsedStoreList = fetchResult.getOrNull()?.items.orEmpty()
             if (recentBrowsedStoreList.isNotEmpty()) {
                 binding.recentBrowsedStoreList.isVisible = true
                 binding.emptyView.root.isVisible = false
@@ -109,10 +118,37 @@
                     })
                 })
             } else {
+                // Cleared so that a later failure doesn't take old stores for current ones.
+                adapter.submitList(emptyList())
                 binding.recentBrowsedStoreList.isVisible = false
-                binding.emptyView.root.isVisible = true
-            }
-        }
+                showEmptyView(isLoadFailed = false)
+            }
+        }
+    }
+
+    private val loadFailedText = "Couldn't load your recently browsed stores. Tap to try again."
+
+    private fun StoRecentBrowsedStoreListAdapter.hasStores(): Boolean =
+        currentList.any { it is StoRecentBrowsedStoreListAdapter.Item.StoreItem }
+
+    /**
+     * The same view serves "no stores" and "load failed", so text and click handling are set on
+     * every call. Only the failed state reacts to a tap, which fetches again.
+     */
+    private fun showEmptyView(isLoadFailed: Boolean) {
+        val emptyView = binding.emptyView
+        if (isLoadFailed) {
+            emptyView.noResultText.text = loadFailedText
+            emptyView.root.setOnClickListener {
+                progressView?.isVisible = true
+                refreshData(true)
+            }
+        } else {
+            emptyView.noResultText.setText(R.string.sto_recent_browsed_store_noresult)
+            emptyView.root.setOnClickListener(null)
+        }
+        emptyView.root.isClickable = isLoadFailed
+        emptyView.root.isVisible = true
     }
 
     /**
@@ -138,7 +174,7 @@
         // Only the header is left, so the empty view shows; the list view itself is not hidden
         // here.
         if (newList.size - 1 == 0) {
-            binding.emptyView.root.isVisible = true
+            showEmptyView(isLoadFailed = false)
         }
     }
 
@@ -197,14 +233,15 @@
 
         binding.recentProductListRefreshLayout.setOnRefreshListener(this@StoRecentBrowsedStoreListFragment)
 
-        // Inflated hidden; it is shown only when the adapter is first created below.
+        // Inflated hidden; it is shown when a list without stores is loaded below or retried.
         progressView = ViewUtils.inflateLoadingView(binding.loadingViewstub, View.GONE)
 
         // handle recycle view
-        val adapter = storeAdapter ?: StoRecentBrowsedStoreListAdapter().also {
-            // This runs only on first creation. The field must be set before refreshData, which
-            // returns early while storeAdapter is null. It force-fetches.
-            storeAdapter = it
+        // The field must be set before refreshData, which returns early while storeAdapter is null.
+        val adapter = storeAdapter ?: StoRecentBrowsedStoreListAdapter().also { storeAdapter = it }
+        // True for a new adapter, and for a kept one whose last fetch failed, was cancelled with
+        // the view or found no stores. It force-fetches.
+        if (!adapter.hasStores()) {
             progressView?.isVisible = true
             refreshData(true)
         }
